The activity's loading dialog has no notion of overlapping work. Every isOnline call shows the same dialog, and the first isReady call hides it. When two requests run at once, the dialog disappears as soon as the first one finishes, even though the second is still in flight. Nothing dismisses the dialog when the activity is destroyed, so a dialog still on screen at that point outlives its window.

The dialog should stay visible until every started request has reported back. It should always be closed when the activity finishes or is destroyed.

Today the base activity keeps one lazily created LoadingDialog and treats the two BaseView calls as a plain on/off switch. isOnline creates the dialog if needed, calls show, and returns true unless the activity is finishing. isReady returns false if the dialog is missing or hidden; otherwise it dismisses the dialog and returns true. Nothing records how many callers asked for the dialog, so the switch follows whichever call came last.

That is where the overlapping-request problem comes from. Suppose a presenter starts a load and then a second one while the first is still running. The sequence is isOnline, isOnline, isReady, isReady. Under the present lines both isOnline calls call show and return true. The first isReady finds the dialog showing, dismisses it and returns true. The second isReady finds it hidden and returns false. The user therefore loses the busy indicator halfway through the work. The natural fix is to count open requests and to dismiss only when the last one is closed.

The second weakness is in onDestroy. It detaches the presenter and calls super.onDestroy, but it never touches loadingDialog. If a request is still pending when the activity goes away, the dialog is still attached to a window that is being torn down. LoadingDialog is probably a platform Dialog subclass, and on that platform this is the classic leaked-window situation. Once detachView has run, the presenter probably has no view to call isReady on, so nothing else will close it either.

I keep the counting inside this class rather than asking presenters to track their own requests. Presenters only see BaseContract.BaseView, and the pairing of isOnline and isReady is already that contract. Counting on the view side means every subclass, including the BLE device activity, gets the behaviour without changes. A separate flag per request would need new methods on the contract, which is far more than the problem calls for.

The new state is one private int, loadingCount. isOnline increments it after making sure the dialog is visible. isReady decrements it. If other requests are still open, isReady leaves the dialog up and returns false. When it closes the last request, it dismisses the dialog and returns true. This keeps the existing meaning of isReady's result: true only when this call actually dismissed a visible dialog. Under the new lines the earlier sequence runs like this. The count goes to 1, then 2. The first isReady drops it to 1 and returns false with the dialog still showing. The second isReady dismisses the dialog and returns true.

The hard part is keeping the count honest when the dialog disappears for reasons the class does not see. The dialog may be cancellable by the user. If it is cancelled with one request open, a naive count stays at 1. The next isOnline/isReady pair would then leave the dialog stuck on screen. I do not want to hook cancel or dismiss listeners, because that depends on how LoadingDialog is built. Instead I use the one fact the file can already check: isShowing. If isOnline finds the dialog hidden, no request can be meaningfully open, so it resets the count to zero before showing and counting. isReady does the same when it finds the dialog missing or hidden. It zeroes the count and returns false, exactly as it returns false today.

A small side effect is that isOnline no longer calls show on a dialog that is already showing. A second show on a visible dialog does nothing the user can see, so I call show only on the transition from hidden to visible. The return value of isOnline stays true on that path.

The finishing branch of isOnline calls isReady today to hide a visible dialog. With counting, isReady would only close one request and might leave the dialog up, which contradicts that branch's comment. So I add a private helper, dismissLoadingDialog, that zeroes the count and dismisses the dialog if it exists and is showing. The finishing branch calls it and still returns false. onDestroy calls it before detaching the presenter. Both call paths then end in one well-defined state: no dialog on screen and no open requests. The helper is private, so no name that other classes could rely on changes.

Callers keep what they have. The device activity overrides onCreate and onDestroy, calling super in both. It also casts getPresenter to its own presenter and returns a presenter from createPresenter. None of those signatures or orderings change. onDestroy still detaches the presenter before super.onDestroy, and only gains the dismissal before that. isSupported and isAllowed are untouched. The header comment and the comments on isOnline and isReady describe the old switch behaviour, so they need rewording to mention the open requests. I also give the new field a short Chinese javadoc like the existing fields.

For edge cases, an unbalanced isReady with no prior isOnline behaves as before: the dialog is null or hidden, so it returns false. The count stays at zero rather than going negative. A visible dialog with a count of zero should not occur, because show only happens in isOnline right before the increment. If it did occur, the count is at most 1, so isReady would dismiss and return true, exactly as it does now. Calling isOnline on a finishing activity with two requests open now drops both and hides the dialog. That matches the intent that a finishing activity shows no dialog.

A test should pin down several cases. Two isOnline calls followed by one isReady leave the dialog showing, and that isReady returns false. The second isReady dismisses it and returns true. A third isReady returns false. Another case cancels the dialog by hand while one request is open, then runs a fresh isOnline/isReady pair and checks that the dialog ends hidden. It should also check that destroying the activity with a pending request leaves the dialog not showing. Finally, isOnline on a finishing activity should return false and leave no dialog visible, whatever the count was.

@@ -2,7 +2,9 @@
  * Binds a presenter to the activity lifecycle and answers the BaseView calls with a loading dialog
  * and toasts. createPresenter runs inside onCreate after the BaseActivity setup, and the presenter
  * is attached there and detached in onDestroy before the superclass tears down. The loading dialog
- * is created on first use and shared by isOnline (show) and isReady (dismiss).
+ * is created on first use and shared by isOnline (show) and isReady (dismiss). Each isOnline call
+ * opens one request and each isReady call closes one, so the dialog stays up until the last open
+ * request is closed. It is force-dismissed when the activity finishes or is destroyed.
  */
 package com.peltebex.ble.ui.activities.base;
 
@@ -29,6 +31,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * 尚未结束的等待请求数量
+     */
+    private int loadingCount;
+
+    /**
      * 对应视图的P层引用
      */
     private P presenter;
@@ -49,6 +56,9 @@
     
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away so it does not leak, whatever requests are
+        // still open.
+        dismissLoadingDialog();
         if(!ObjectUtils.isNull(presenter)){
             presenter.detachView();
         }
@@ -57,24 +67,39 @@
 
     @Override
     public boolean isOnline() {
-        // A finishing activity shows no dialog; it dismisses any dialog still visible and returns
-        // false.
+        // A finishing activity shows no dialog; it dismisses any dialog still visible, drops all
+        // open requests and returns false.
         if( isFinishing() ){
-            isReady();
+            dismissLoadingDialog();
             return false;
         }
         if(ObjectUtils.isNull(loadingDialog)){
             loadingDialog = new LoadingDialog( this);
         }
-        loadingDialog.show();
+        // A hidden dialog has no open requests, even if the count says otherwise (for example
+        // after the user cancelled it), so counting starts afresh.
+        if(!loadingDialog.isShowing()){
+            loadingCount = 0;
+            loadingDialog.show();
+        }
+        loadingCount++;
         return true;
     }
 
     @Override
     public boolean isReady() {
-        // Returns true only when it actually dismissed a visible dialog; otherwise it returns
-        // false.
-        if( ObjectUtils.isNull(loadingDialog) || !loadingDialog.isShowing()) return false;
+        // Closes one open request. Returns true only when it closed the last one and actually
+        // dismissed a visible dialog; while other requests are still open the dialog stays up and
+        // it returns false.
+        if( ObjectUtils.isNull(loadingDialog) || !loadingDialog.isShowing()){
+            loadingCount = 0;
+            return false;
+        }
+        if(loadingCount > 1){
+            loadingCount--;
+            return false;
+        }
+        loadingCount = 0;
         loadingDialog.dismiss();
         return true;
     }
@@ -103,6 +128,16 @@
     public P getPresenter(){
         return presenter;
     }
+
+    /**
+     * 关闭等待对话框并清除所有未结束的请求
+     */
+    private void dismissLoadingDialog(){
+        loadingCount = 0;
+        if(!ObjectUtils.isNull(loadingDialog) && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
     
 
 }
